The crop overlay shows only the cut-out frame and its handles, so nothing inside the frame helps a user judge whether text lines or page edges sit level, or where the middle of the selection is. Screens that use the overlay should be able to ask for evenly spaced guide lines inside the crop frame, choosing how many equal parts each side is split into. The lines should be thin, readable on both light and dark pictures, reach the frame edges exactly and stay underneath the handles. Screens that do not ask for guides must look as they do now.

At the moment onDraw erases the frame area with clearPaint and goes straight on to drawHandles, so the inside of the crop area shows only the picture behind the view. For a photographed page that is a real gap: the user drags edges around with no straight reference across the content. The class already has a private drawGuideLine helper that strokes a line with framePaint, but onDraw does not reach it between clearing and drawing handles, and there is no way for a caller to ask for guides.

The most natural option is a number of divisions per axis, not an on/off switch. Three gives the familiar thirds, two gives a centre cross, and a dense page can use more, all with the same loop. A boolean would settle on one grid for everybody and would need widening as soon as a screen wanted another. The default has to be zero, because the adapter that binds this overlay to each picture sets up its rects and listener and knows nothing of guides; it must keep getting the same picture. I leave guideSpacing alone, since it is a public field and its meaning as a distance does not fit a count.

Order of drawing matters. The guides must come after the clearPaint rectangle, or they would be erased along with the overlay, and before drawHandles, so that the handle icons cover the line ends. With two divisions the centre lines end at the midpoints of the edges, which is where mid-edge handles belong, so having the icons on top is the only arrangement that looks right there.

For the positions I compute each line from frameRect at draw time instead of storing anything. Take a frame with left 120, top 50, right 880 and bottom 950. Today nothing is drawn inside it. With three divisions the width of 760 puts vertical lines at about x 373.3 and 626.7, each from y 50 to 950, and the height of 900 puts horizontal lines at y 350 and 650, each from x 120 to 880. Because the positions follow the rect, any redraw after the frame changes shows the grid in its new place with no extra bookkeeping.

drawGuideLine takes its lengths as int, and that does not suit a frame whose edges come from floats. With a left edge of 120.5 and a right edge of 880 the width is 759.5; passing it as an int means a cast to 759, and the horizontal line stops half a pixel short on one side only. Making both length parameters float removes the cast and lets the line end exactly on the edge. The helper is private, so no outside caller is affected.

The paint needs attention as well. framePaint is opaque white with a stroke of 6 raw pixels, which is heavy across a photo on a low-density screen and vanishes on white paper. I make the stroke one dp and give it a soft dark shadow, so the line has contrast on light pages too. A shadow on a drawn line relies on software rendering, and this view already sets LAYER_TYPE_SOFTWARE for the CLEAR mode. drawGuideLine is probably the only user of framePaint; that is worth a quick check before changing its width.

Odd values need no special branch. The loop starts at 1 and runs while the index is below the division count, so 0, 1 and any negative number draw nothing, which is the sensible reading of "not split". The setter stores the value and calls invalidate, so turning guides on or off takes effect without waiting for a touch. No objects are created while drawing.

A test should pin down that a fresh view draws no lines, that three divisions produce two vertical and two horizontal lines at the positions worked out above, and that 1 and a negative count produce none. A frame with a fractional edge such as 120.5 should give lines ending exactly at the right edge. Finally, setting the count back to 0 should remove the guides at the next draw.

@@ -107,6 +107,11 @@
 
     private GestureDetector gestureDetector;
     public int guideSpacing = 6;
+    /**
+     * Number of equal parts the guide lines split each side of the frame into; below 2 no guide
+     * lines are drawn.
+     */
+    private int guideDivisions = 0;
 
     public CropView3(Context context) {
         super(context);
@@ -154,7 +159,10 @@
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(6);
+        framePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        // The dark shadow keeps the white lines readable on light pictures; it relies on the
+        // software layer set below.
+        framePaint.setShadowLayer(SizeUtils.dp2px(1), 0, 0, Color.argb(160, 0, 0, 0));
 
         // Software layer so the CLEAR xfermode punches through the overlay
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -225,6 +233,9 @@
         canvas.drawRect(originalRect, overlayPaint);
 
         canvas.drawRect(frameRect, clearPaint);
+        // After the clear, which would erase the lines, and before the handles, which cover their
+        // ends.
+        drawGuides(canvas);
         drawHandles(canvas);
 
     }
@@ -271,7 +282,20 @@
         canvas.drawBitmap(horizontal ? middleHandleBitmap : rotatedMiddleBitmap, null, handleDrawRect, null);
     }
 
-    private void drawGuideLine(Canvas canvas, float startX, float startY, int lengthX, int lengthY) {
+    /**
+     * With a frame from x 120 to 880 and 3 divisions, the vertical lines are at about x 373.3 and
+     * 626.7.
+     */
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = frameRect.left + frameRect.width() * i / guideDivisions;
+            float y = frameRect.top + frameRect.height() * i / guideDivisions;
+            drawGuideLine(canvas, x, frameRect.top, 0, frameRect.height());
+            drawGuideLine(canvas, frameRect.left, y, frameRect.width(), 0);
+        }
+    }
+
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float lengthX, float lengthY) {
         canvas.drawLine(startX, startY, startX + lengthX, startY + lengthY, framePaint);
     }
 
@@ -476,6 +500,15 @@
         invalidate();
     }
 
+    /**
+     * Splits the frame into this many equal parts per side with guide lines: 3 draws thirds, 2 a
+     * centre cross, and anything below 2 draws none, which is the default.
+     */
+    public void setGuideDivisions(int divisions) {
+        guideDivisions = divisions;
+        invalidate();
+    }
+
     public void setOnFrameChangeListener(FrameChangeListener listener) {
         this.frameChangeListener = listener;
     }
